Rotating the "more data" flow screen, or any other configuration change that recreates the activity, starts it over. The view model survives the recreation, but it is set up again from the launch extras and asked to refresh again. Anything it has moved on to since launch can be overwritten, and the same data is requested twice.

The screen should take its card type, area type and date range from the intent once, and then keep its state across recreation without reloading. If the process was killed and the screen is restored, it must still load from the intent as it does today.

`onCreate` reads the extras, calls `vm.commonInitWith(type, areaType)` and then `vm.refreshWith(dateType)`, with no condition around any of it. `vm` comes from `by viewModels()`, so its lifetime is longer than that of one activity instance: after a configuration change the new activity gets the same `FlowDxViewModel` back. The setup code treats every `onCreate` as a first launch, and that mismatch is the cause of the problem.

Take a launch with "areaType" set to 0 and a valid "dateType". The first `onCreate` calls `commonInitWith` once and `refreshWith` once. After one rotation the same view model has received both calls twice, and after three rotations four times, always with the values from the launching intent. If the header lets the user pick another area through the view model, which it probably does for some card types, that choice is at risk each time, because the launch area type is pushed in again. With the setup tied to the view model's lifetime, the counts stay at one and one after any number of rotations.

The obvious guard is `savedInstanceState == null`, but it is wrong here. When the system kills the process and the user comes back, `savedInstanceState` is not null, yet `vm` is a brand new instance that nobody has initialised. That check would skip both calls and leave the screen without its type and its data. The question to ask is whether this particular view model has been set up, and the bundle does not answer it. Looking at whether the view model already has items is no better, since an empty list can be a valid result or a request still in flight.

So I want a marker that lives exactly as long as `vm`. A very small `ViewModel` obtained through the same `by viewModels()` delegate does that: both objects sit in the activity's view model store, so they are retained together and cleared together. `FlowDataMoreSetupState` holds a single `isDone` flag. The flag would also fit inside `FlowDxViewModel`, but that class is probably used by other flow screens, and whether the launch extras have been consumed is this activity's concern. The new class is `internal` and not `private`, because the default factory instantiates it by reflection from another package and a file-private class would not be accessible to it.

The order inside `onCreate` matters and stays as it is: `super.onCreate` first, then the type and area, then the refresh with the date filter. The fallbacks also stay: `DxCardType.FlowPingGui.value` for a missing "type", 0 for "areaType" and -1 for "dateType". `isDone` is set only after `refreshWith` has returned, so an exception during setup does not leave the marker claiming success. Everything here runs on the main thread, so a plain `var` is enough. The comment at the top of the file describes the setup, and it should now say that it happens once per view model instance.

One side effect deserves attention. Today a rotation also works as an accidental retry when the first load fails, and that goes away. I think this is right, since a reload should be something the user asks for, but it still has to be checked that the list offers a way to refresh. It is also worth checking the manifest, because the bug only shows for configuration changes that the activity does not handle itself.

A test should launch the activity with known extras, change some state on the view model, call `recreate()` through `ActivityScenario`, and assert that the state is unchanged and that no second refresh was started. A second case should start with a non-null saved state and an empty view model store, and assert that the type, area and date filter from the intent are applied once. That second case is the one that fails if somebody later simplifies the guard to a `savedInstanceState` check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of data cards for one card type, read from the launching intent. onCreate reads the
  * card type, area type and date range from intent extras. It sets up the view model with the type
- * and area before asking it to refresh with the date filter. ComposeContent then draws the view
- * model's items, with a header chosen by the card type.
+ * and area before asking it to refresh with the date filter. This setup runs once for each view
+ * model instance, so a recreated activity leaves the state of a retained view model alone.
+ * ComposeContent then draws the view model's items, with a header chosen by the card type.
  */
 package com.welrevan.wyt.aaakotlin.pages.flow
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import com.welrevan.wyt.aaakotlin.base.BaseComposableActivity
 import com.welrevan.wyt.aaakotlin.data.AreaType
 import com.welrevan.wyt.aaakotlin.data.DateFilterType
@@ -20,25 +22,41 @@
 import com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.items.DataCardListView
 import com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.items.DataCardStyle
 
+/*
+ * Remembers whether the launch extras were already applied. It is kept and cleared together with
+ * the activity's other view models. Not private, because the view model factory must be able to
+ * create it.
+ */
+internal class FlowDataMoreSetupState: ViewModel() {
+    var isDone = false
+}
+
 class FlowDataMoreActivity: BaseComposableActivity() {
     private val vm: FlowDxViewModel by viewModels()
+    private val setupState: FlowDataMoreSetupState by viewModels()
     private val dataCardStyle =  DataCardStyle.Default
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the "type" extra is missing, the FlowPingGui value is used.
-        val type = DxCardType.build(intent.getIntExtra("type", DxCardType.FlowPingGui.value))
-        val areaType = AreaType.build(intent.getIntExtra("areaType", 0))
-        vm.commonInitWith(type, areaType)
+        // savedInstanceState is no substitute for this check: after process death it is not null,
+        // but vm is new and still has to be set up.
+        if (!setupState.isDone) {
+            // If the "type" extra is missing, the FlowPingGui value is used.
+            val type = DxCardType.build(intent.getIntExtra("type", DxCardType.FlowPingGui.value))
+            val areaType = AreaType.build(intent.getIntExtra("areaType", 0))
+            vm.commonInitWith(type, areaType)
 
-        // A missing "dateType" extra gives -1, and missing "start" or "end" extras arrive as null.
-        val dateType = DateFilterType.build(
-            intent.getIntExtra("dateType", -1),
-            intent.getStringExtra("start"),
-            intent.getStringExtra("end")
-        )
+            // A missing "dateType" extra gives -1, and missing "start" or "end" extras arrive as
+            // null.
+            val dateType = DateFilterType.build(
+                intent.getIntExtra("dateType", -1),
+                intent.getStringExtra("start"),
+                intent.getStringExtra("end")
+            )
 
-        vm.refreshWith(dateType)
+            vm.refreshWith(dateType)
+            setupState.isDone = true
+        }
     }
     @Composable
     override fun ComposeContent() {
